The version history screen previews rebuild their sample state every time a preview body composes. The system time zone is also looked up again for each sample timestamp. None of this data ever changes, and every preview is drawn in each configuration of ScreenPreviews, so the work is repeated for nothing. It also hands the screen a fresh state object on each pass, which can defeat skipping. Please have the sample data prepared once and reused across compositions. All previews must look exactly as they do now, and the shared sample list must stay available under its current name.

These previews are not a hot path in the shipped app, so I do not expect users to notice anything. The nearest thing to a hot path here is the preview body itself, which runs once for each composition. ScreenPreviews is probably a multi-preview annotation, so one preview function is composed several times whenever the preview pane refreshes. Whatever sits inside those bodies is paid for each time, and today that includes building sample data that is entirely constant.

PostVersionsPreview, PostVersionsNoBodyPreview and PostVersionsEmptyPreview each construct a PostVersionsView directly in the argument to Versions. The no-body preview also allocates a PostVersionProblem.NoBody and a PostVersionBodyError. The empty preview additionally calls versions.copy to clear the items and the cursor. None of these expressions depends on composition state, a theme value or a parameter, so every run produces equal content in new objects.

The new objects matter more than the allocation. Versions takes the view as a parameter, and Compose decides whether a call can be skipped by comparing parameters with those of the previous composition. VersionList holds a List, so the compiler probably treats the view as unstable. In that case a recomposition either never skips or compares by instance, depending on the compiler mode. With instance comparison, a freshly built view never matches the previous one, whereas a single retained instance does.

I therefore want the three views to be private file-level values next to the versions list, so that each preview only passes a reference. The alternative that stays closest to the present code is to wrap each construction in remember. That would help only within one composition, though, and each preview configuration has its own, so the objects would still be built once per configuration. It would also need an extra import and more code in every body. File-level values match how versions itself is already defined.

The at function has a smaller version of the same problem, because it calls TimeZone.currentSystemDefault() for every timestamp it builds. I will read the zone once into a private value and let at use it. Besides saving the repeated lookups, this guarantees that all sample instants are resolved against the same zone. The zone is still the machine's default, so the remark that the times shown can vary by machine remains true and stays in the comment.

Top-level properties in a Kotlin file initialise in textual order, so placement matters. The zone has to stand above versions, because building that list calls at, and at would otherwise read a value that is not yet set. The three views have to stand below versions, because each of them refers to it. The list keeps its name, visibility and contents, since other files in the package may use it.

There is a trade-off. The views are now built when the file's class is initialised, even if only one preview is requested or another file only reads versions. That amounts to a handful of small objects, built once per process. If one of those constructors ever threw, the whole file would fail to initialise instead of a single preview, but the arguments are constants that the previews already pass today, so I accept that.

Two examples show that the results do not move. For the summary with id v3, at(9, 5, 9, 20) builds 20 September 2026 at 09:05 local time. On a machine set to UTC+3 that is 06:05 UTC, both with the present lookup and with the shared zone. For the empty preview, the view holds a list with no items, a null nextCursor and canRestore still true, with canEdit true on the view. It has the same content under the new lines, but today two compositions of that preview receive two different instances, and afterwards they receive the same one.

The comment explaining how the empty list is derived belongs with the derivation, so it moves to the new value, and the header comment gains a sentence about the views being shared. If the project has screenshot tests for previews, they should pass against their existing reference images. A dedicated unit test would add little, but the property worth pinning down is that each screen preview still shows its own state: the filled list, the unreadable body problem, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Compose previews of the post version history screen and its delete and restore dialogs. The
  * screen previews share one sample VersionList and differ only in the PostVersionsView they pass
- * to Versions.
+ * to Versions. Those views are constant and built once per file, so recompositions and the
+ * different preview configurations all reuse the same instances.
  */
 package media.respawn.app.ui.editor.post
 
@@ -20,11 +21,17 @@
 private val author = PostVersionAuthor("u1", "Иван Петров", "ipetrov")
 
 /**
+ * The device's default time zone, read once for all sample instants. Must stay above [versions],
+ * which needs it during initialization.
+ */
+private val previewTimeZone = TimeZone.currentSystemDefault()
+
+/**
  * Arguments come in the order hour, minute, month, day, unlike LocalDateTime's own order. The
- * instant is resolved in the device's default time zone, so the times shown can vary by machine.
+ * instant is resolved in [previewTimeZone], so the times shown can vary by machine.
  */
 private fun at(hour: Int, minute: Int, month: Int, day: Int): Instant =
-    LocalDateTime(2026, month, day, hour, minute).toInstant(TimeZone.currentSystemDefault())
+    LocalDateTime(2026, month, day, hour, minute).toInstant(previewTimeZone)
 
 /**
  * The third summary has no title and no author, so the list previews how missing fields render.
@@ -41,6 +48,26 @@
     null,
 )
 
+private val filledVersionsView = PostVersionsView(versions = versions, canEdit = true, null, null)
+
+private val noBodyVersionsView = PostVersionsView(
+    versions = versions,
+    canEdit = true,
+    null,
+    problem = PostVersionProblem.NoBody(PostVersionBodyError("not-canon", "Тело в старом формате редактора.")),
+)
+
+/**
+ * Derived from the shared list by clearing items and the cursor, leaving the other flags
+ * unchanged.
+ */
+private val emptyVersionsView = PostVersionsView(
+    versions = versions.copy(items = emptyList(), nextCursor = null),
+    canEdit = true,
+    null,
+    null,
+)
+
 @Composable
 private fun Versions(view: PostVersionsView) = RespawnTheme {
     // Every callback is a no-op, so previews show static state only.
@@ -49,25 +76,15 @@
 
 @ScreenPreviews
 @Composable
-private fun PostVersionsPreview() = Versions(PostVersionsView(versions = versions, canEdit = true, null, null))
+private fun PostVersionsPreview() = Versions(filledVersionsView)
 
 @ScreenPreviews
 @Composable
-private fun PostVersionsNoBodyPreview() = Versions(
-    PostVersionsView(
-        versions = versions, canEdit = true, null,
-        problem = PostVersionProblem.NoBody(PostVersionBodyError("not-canon", "Тело в старом формате редактора.")),
-    )
-)
+private fun PostVersionsNoBodyPreview() = Versions(noBodyVersionsView)
 
-/**
- * Derived from the shared list by clearing items and the cursor, leaving the other flags
- * unchanged.
- */
 @ScreenPreviews
 @Composable
-private fun PostVersionsEmptyPreview() =
-    Versions(PostVersionsView(versions = versions.copy(items = emptyList(), nextCursor = null), canEdit = true, null, null))
+private fun PostVersionsEmptyPreview() = Versions(emptyVersionsView)
 
 @ScreenPreviews
 @Composable
